When a page fails to load, the web view disappears and nothing else happens. This covers a title containing 404 and an error reported by the view. The host screen is not told, so it cannot show a message or offer a retry. The user gets a blank area that stays blank even after going back to a page that worked. Hosts should be told once per failure, with the reason and the failing address. A host should be able to retry the load, and going back or loading a new page should bring the view back.

Today the component handles a failed load in two places, and both do the same thing. The error listener set in initJkxData calls x5WebView.setVisibility(View.GONE). The onReceivedTitle override in ProgressChromeClient does the same whenever the title string contains "404". Neither tells anyone about it. The host only hears from this class through mEventCallBack. Code 1 means the user is leaving, and codes 2 and 3 come from the JavaScript bridge. So a failure never crosses that boundary.

Nothing in the class ever sets the view back to visible, which makes the hiding one-way. Say the user follows a link inside the page and lands on a page titled "404 Not Found". The view goes GONE. The user presses the title button. onClick sees canGoBack() is true and calls x5WebView.goBack(). The earlier page loads into a view that is still hidden. The same happens through goBack(), which the fragment calls for the system back key. A later setTitleAndLoad also loads into the hidden view. The only way out is to leave the screen, which happens when history is empty and code 1 goes to the host.

I want two things. The host should learn that a load failed, with enough detail to show its own message. There should also be clear ways to make the view visible again: an explicit retry, stepping back through history, or loading a fresh page. I keep the hiding itself, and I keep both triggers exactly as they are. The "404" substring test stays as it is, because changing what counts as a failure is a different question.

The report goes through the existing callback as a new code 4. Its Bundle holds "reason", which is "404" for the title path and "error" for the listener path, plus "url". A second listener interface or a setter for one would split the host's wiring across two mechanisms. Every other event already goes through onCallback(int, Bundle), and consultDoctor already uses a Bundle with string keys. The fragment's callback probably switches on the code and ignores values it does not know. That still has to be checked, but if so, existing hosts keep working unchanged until they choose to handle 4.

Both failure paths can fire for the same page. An error from the view and a 404 title may arrive together. Reporting twice would make a host show two dialogs or count two failures. So I keep a loadFailed flag. A shared private onLoadFailed method hides the view every time, and only when the flag is not already set does it set the flag and then send code 4. The flag clears only when the view is shown again, so each failure is reported exactly once.

For the url in the Bundle I prefer x5WebView.getUrl(), because the failure may be a page reached by a link rather than the one the host asked for. When the view has no url yet, for example when the first load fails outright, getUrl() can be empty. In that case I fall back to the address that setTitleAndLoad last handed to loadUrl. That means keeping the address in a new field. I store the address as it was actually loaded, with the terminalType suffix when type is "1", so that a retry repeats the same request exactly.

For retry, a public reload() fits the rest of the public surface, which is setType, setTitleAndLoad, goBack and destroyWebView. If the view has a current url, reload() shows the view again and calls x5WebView.reload(). That repeats whatever actually failed, including a page reached inside the site. If there is no current url but a stored address exists, it loads the stored address. If neither exists it does nothing, because there is nothing sensible to retry. After destroyWebView has nulled x5WebView, reload() returns at once. That check is needed because destroyWebView nulls the field on purpose. destroyWebView also clears the stored address and the flag, since they describe a view that no longer exists.

Bringing the view back is shared by reload, goBack and setTitleAndLoad, so it goes into one small private method. The method shows the view and clears the flag only when the flag is set. In all three places the view is about to load something new. If that load fails too, the flag is already clear, so the failure is hidden and reported again. I also add isLoadFailed() so a host can ask for the state, for instance when deciding what the back key should do. That is a plain getter over the new flag.

goBack() keeps its history-first rule exactly. When canGoBack() is true it still calls x5WebView.goBack(), and after that it shows the view again if a failure had hidden it. When there is no history it still sends code 1. The title button's onClick currently repeats the same if/else inline, and its comment says it follows the same rule as goBack. With goBack now also restoring visibility, a separate copy would drift. So onClick simply calls goBack(), and I reword its comment to say that showing the view again is part of the shared rule. The fragment's own call to goBack() gets the new behaviour automatically.

setTitleAndLoad keeps its shape. A blank or null url still only sets the title. The "1" type still appends "&terminalType=android" unconditionally. I leave that suffix alone even though the existing comment notes it only acts as a parameter when a query string already exists. A server may depend on the request as it is sent today. The only additions are working out the target url once, remembering it, and showing the view again before loadUrl.

Two examples make the difference concrete. First, a page reached by a link gets the title "404 Not Found". Today the view goes GONE and nothing else happens. Pressing back navigates but leaves the screen blank. With the new lines the view still goes GONE. The host also receives code 4 with reason "404" and url set to that page's address. Pressing back navigates and makes the view visible for the previous page. Second, the first load fails with no network, so the error listener fires and the view has no url. Today the result is a blank view. With the new lines the host receives code 4 with reason "error" and url equal to the address given to setTitleAndLoad, plus the suffix for type "1". A reload() then shows the view and loads that address again.

The class header comment has to match. It currently says the web view is hidden on a 404 title or an error and says nothing more. I extend it to name code 4, the two Bundle keys and their reason values, and the three ways the view is shown again. The field comments explain what the stored address and the flag are for. The sentence about the three JavaScript methods mapping to codes 1 to 3 stays true as it is.

On threads, the error listener and onReceivedTitle are WebView client callbacks and probably run on the UI thread. So code 4 reaches the host on the UI thread, like codes sent from onClick and goBack. I do not post through runOnUiThread as getCall does, since there is no bridge thread involved.

A test should pin down several behaviours. Firing both the error listener and a "404" title for one page sends code 4 exactly once, with the first reason. After goBack with history, the view is visible and isLoadFailed() is false. A second failure after that sends code 4 again. reload() after destroyWebView neither throws nor calls back. setTitleAndLoad with a blank url changes neither the visibility nor the stored address. For type "1", the url in the Bundle and the one used for a retry both carry the "&terminalType=android" suffix when the view has no url of its own.

@@ -4,7 +4,9 @@
  * mEventCallBack as codes 1 to 3. The order of use is layout creation, initJkxData, setType, then
  * setTitleAndLoad; destroyWebView ends use of the web view. Back navigation, from the title button
  * or from goBack, walks the page history first and sends code 1 only when no history is left. The
- * web view is hidden when a page title contains 404 or when the view reports an error.
+ * web view is hidden when a page title contains 404 or when the view reports an error; each such
+ * failure is also sent once as code 4 with a Bundle holding "reason" ("404" or "error") and "url".
+ * The view is shown again by reload, by going back through history, or by a new setTitleAndLoad.
  */
 package com.talbevan.client.uiframe;
 
@@ -38,6 +40,15 @@
      */
     private String type;
     private View titleBar;
+    /**
+     * The url last passed to loadUrl by setTitleAndLoad, used when the view has no url of its own.
+     */
+    private String loadedUrl;
+    /**
+     * True from a reported load failure until the view is shown again, so code 4 is sent once per
+     * failure.
+     */
+    private boolean loadFailed;
 
     public JkxX5WebView(Context context, EventCallback callBack) {
         super(context, callBack);
@@ -69,7 +80,7 @@
         x5WebView.setErrorCallBackListener(new X5WebView.ErrorCallBackListener() {
             @Override
             public void error() {
-                x5WebView.setVisibility(View.GONE);
+                onLoadFailed("error");
             }
         });
     }
@@ -106,15 +117,68 @@
             x5WebView.clearHistory();
             x5WebView.destroy();
             x5WebView = null;
+            loadedUrl = null;
+            loadFailed = false;
         }
     }
 
     public void goBack() {
         if (x5WebView.canGoBack()) {
             x5WebView.goBack();
+            // The previous history entry is loaded again, so a view hidden by a failure is shown.
+            showAfterFailure();
         } else {
             mEventCallBack.onCallback(1, null);
         }
+    }
+
+    /**
+     * Whether the web view is hidden because of a reported load failure.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Shows the web view again and repeats the current page, or the url last loaded by
+     * setTitleAndLoad when the view has none. Does nothing after destroyWebView.
+     */
+    public void reload() {
+        if (x5WebView == null) {
+            return;
+        }
+        String currentUrl = x5WebView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            showAfterFailure();
+            x5WebView.reload();
+        } else if (!TextUtils.isEmpty(loadedUrl)) {
+            showAfterFailure();
+            x5WebView.loadUrl(loadedUrl);
+        }
+    }
+
+    private void showAfterFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            x5WebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onLoadFailed(String reason) {
+        if (x5WebView == null) {
+            return;
+        }
+        x5WebView.setVisibility(View.GONE);
+        // The error listener and a 404 title can both fire for one page; report it only once.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        String failedUrl = x5WebView.getUrl();
+        Bundle b = new Bundle();
+        b.putString("reason", reason);
+        b.putString("url", TextUtils.isEmpty(failedUrl) ? loadedUrl : failedUrl);
+        mEventCallBack.onCallback(4, b);
     }
 
     public void initBackButton() {
@@ -128,13 +192,17 @@
         tv.setText(title);
         // A null or blank url only sets the title.
         if (url != null && url.trim().length() > 0) {
+            String target;
             if (TextUtils.equals("1", type)) {
                 // The suffix starts with '&', so it is read as a parameter only when the url
                 // already carries a query string.
-                x5WebView.loadUrl(url + "&terminalType=android");
+                target = url + "&terminalType=android";
             } else {
-                x5WebView.loadUrl(url);
-            }
+                target = url;
+            }
+            loadedUrl = target;
+            showAfterFailure();
+            x5WebView.loadUrl(target);
         }
     }
 
@@ -160,7 +228,7 @@
             super.onReceivedTitle(webView, s);
             // Matches the title text, so any title that contains 404 hides the view.
             if (s.contains("404")) {
-                x5WebView.setVisibility(View.GONE);
+                onLoadFailed("404");
             }
 
         }
@@ -170,12 +238,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jkx_title_left_btn:
-                // Same history-first rule as goBack.
-                if (x5WebView.canGoBack()) {
-                    x5WebView.goBack();
-                } else {
-                    mEventCallBack.onCallback(1, null);
-                }
+                // Same history-first rule as goBack, including showing a hidden view again.
+                goBack();
                 break;
 
             default:
